All listeners of the location tracker share one subscription whose request comes from `defaultParams` alone. A listener that needs faster or more accurate fixes can only get them by changing the defaults and restarting, and stopping drops every other listener.

A listener should be able to state its own request parameters when it is registered. The shared subscription should satisfy the most demanding value of each parameter, adapt without a restart, and relax when that listener is replaced or its update count runs out. Other listeners then receive the extra fixes too. Registrations that state no parameters should work as they do today.

The tracker keeps a single subscription, and `startTracking` builds its `LocationRequest` only from `defaultParams`: interval, fastest interval, maximum wait time, smallest displacement and priority. The build happens inside `if (!isListening)`, so a running subscription keeps the request it started with. `addListener` takes a key, a listener and a `SearchSettings`, none of which reaches the request.

That leaves a demanding listener with a poor choice. It can replace `defaultParams`, but the comment on that field says a change made while listening only takes effect after `stopTracking` and `startTracking` run again. `stopTracking` clears `listeners` and `settingsMap`, so every other listener is lost on the way. The faster rate would also stay in force until somebody restored the old defaults and restarted once more.

The cause is that the request belongs to the tracker, while the need for a certain rate belongs to a listener. I want to record that need next to the listener, under the same key, so that it appears and disappears with the listener. A third map, `paramsMap`, does this. It holds a `LocationSettings` per key, the type that `defaultParams` already uses, so callers have no new parameter type to learn.

For registration I add an `addListener` overload with a fourth argument and keep the three-argument form. `LocationTrackerImpl` offers its own `addListener` and `startTracking`, and it probably forwards to this class, so the existing signature has to stay. The three-argument form still means that the listener accepts the default rate. If the key previously held its own params, that form must also drop them, or a replaced listener would leave its demand behind.

With several demands on one subscription, I need a merge rule. I take the minimum of each parameter separately, starting from `defaultParams`. Smaller is more demanding for the two intervals, for the wait time and for the displacement. It also holds for the priority, because the constants run from `PRIORITY_HIGH_ACCURACY` at 100 up to `PRIORITY_NO_POWER` at 105. Including the defaults every time means that a listener can tighten the request but never loosen it for the others.

Take defaults of a 60000 ms interval, 30000 ms fastest interval, no wait time, 50 metres displacement and priority 102. A navigation listener wants 5000 ms, 2000 ms, no wait time, 0 metres and priority 100. Under the present lines the request is 60000, 30000, 0, 50 and 102 whoever is registered. With the merge it becomes 5000, 2000, 0, 0 and 100 while that listener is present, and it returns to the default values afterwards.

A mixed case shows why the parameters are merged one by one instead of picking one winning set. Suppose a listener asks for 120000 ms, 90000 ms, no wait time, 10 metres and priority 104 against the same defaults. The merged request has 60000 ms, 30000 ms, no wait time, 10 metres and priority 102. Only the displacement changes, since that is the only value in which this listener is more demanding.

A demand can arrive or vanish while the subscription runs, so the request has to be replaceable without a stop. `refreshRequest` calls `requestLocationUpdates` again with the callback already held in `locationCallback`. The fused client replaces an earlier request that is registered on the same callback, so there is no second subscription and no gap in delivery. Calling `removeLocationUpdates` first would open such a gap and add another call that can fail.

I do not want to ask again when nothing has changed. A second listener with the same demand leads to the same merged values, and a needless new request could prompt an extra fix that uses up another listener's count. `LocationRequest` compares by value, so `refreshRequest` returns early when the new request equals `locationRequest`. It also returns when `isListening` is false, because `startTracking` then reads `paramsMap` itself.

Removal after a delivery round needs the same care. When listeners have run out of updates, the callback removes their keys from both maps, and it now removes them from `paramsMap` as well. If at least one of those keys had its own params, it refreshes once after the loop, so three listeners expiring on the same fix cause at most one new request. `onLocationResult` holds no lock at that point, so taking `lock` inside `refreshRequest` is safe. If a listener has already stopped the tracker during that round, the `isListening` check makes the refresh do nothing.

Permission can be lost between the start and a refresh. In that case I catch the `SecurityException` and log it through `ComponentInjector`. I assign `locationRequest` only after the call returns, so the field still describes the last request that was accepted. `isListening` stays true because the earlier subscription has not been removed. The next change of params compares against the old request, finds a difference and tries again. The `Task` that the call returns is not examined, so a failure reported only through it goes unnoticed.

Bad values need a word as well. The setters on `LocationRequest` reject a negative interval with an exception. Because the merge takes the minimum, a negative interval always reaches the setter: from the new overload if the tracker is running, otherwise from `startTracking`, as a negative default already does. I leave that unhandled, because silently correcting a caller's value would hide the mistake.

There are two side effects to accept and document. Every listener on the subscription is offered every fix, so a demanding listener makes the others hear more often, and listeners with an update count use it up sooner. Filtering fixes per listener would need a last delivery time for each key, which is a separate feature. Also, a refresh reads the current `defaultParams`, so a default changed while listening is applied if a listener's own params then come or go. The comment on `defaultParams` has to say so, and the comments that speak of two maps have to mention the third.

A test needs a fake client that records its requests. It should pin that three-argument registrations alone give the request they give now and never cause a second one. It should check the merged values from both examples, one new request with the same callback when a demanding listener joins a running subscription, and none when an equal demand joins. It should also check that the request returns to the defaults when the count runs out or the key is registered again without params, and that `stopTracking` leaves no demand behind for the next start.

@@ -1,11 +1,13 @@
 /*
  * Keeps one fused-location subscription that is shared by listeners registered under string keys.
  * Callers register a listener and its SearchSettings under the same key with addListener, then
- * call startTracking. startTracking builds a LocationRequest from defaultParams and subscribes
- * only while isListening is false. Each fix is stored in lastLocation and in prefs, then handed to
- * every listener whose settings still allow it, and listeners whose update count runs out are
- * dropped. stopTracking unsubscribes and clears both maps, so listeners must be added again before
- * the next start.
+ * call startTracking. A listener may also bring LocationSettings of its own. startTracking builds a
+ * LocationRequest from defaultParams and those settings, taking the most demanding value of each
+ * parameter, and subscribes only while isListening is false. When such a listener comes or goes
+ * while the subscription runs, the request is replaced under the same callback. Each fix is stored
+ * in lastLocation and in prefs, then handed to every listener whose settings still allow it, and
+ * listeners whose update count runs out are dropped. stopTracking unsubscribes and clears all three
+ * maps, so listeners must be added again before the next start.
  */
 package app.location
 
@@ -47,8 +49,14 @@
     @JvmField val listeners = ConcurrentHashMap<String, LocationListener2>()
     @JvmField val settingsMap = ConcurrentHashMap<String, SearchSettings>()
     /**
-     * Read only when a subscription starts; changes made while listening take effect after
-     * stopTracking and startTracking run again.
+     * Request parameters of the listeners that brought their own, under the same keys as listeners.
+     * A key without an entry here is content with defaultParams.
+     */
+    @JvmField val paramsMap = ConcurrentHashMap<String, LocationSettings>()
+    /**
+     * Read whenever a request is built: when a subscription starts, and while one is running when
+     * a listener's own params come or go. Changing it while listening does not by itself cause a
+     * new request; for that, stopTracking and startTracking have to run again.
      */
     @JvmField var defaultParams = LocationSettings()
     /**
@@ -58,12 +66,29 @@
     @JvmField var lastLocation: Location? = null
 
     /**
-     * Replaces any listener and settings already held under key. A listener added while a
-     * subscription is running receives the next fix.
+     * Replaces any listener, settings and own params already held under key. A listener added while
+     * a subscription is running receives the next fix.
      */
     fun addListener(key: String, listener: LocationListener2, settings: SearchSettings) {
         listeners[key] = listener
         settingsMap[key] = settings
+        // The running request can only change if the replaced listener had params of its own.
+        if (paramsMap.remove(key) != null) {
+            refreshRequest()
+        }
+    }
+
+    /**
+     * Like the overload without params, but the shared request is made at least as demanding as
+     * params for as long as this listener stays registered. params can only tighten the request,
+     * never loosen it below defaultParams. Every other listener gets the additional fixes too, and
+     * those with an update count use it up sooner.
+     */
+    fun addListener(key: String, listener: LocationListener2, settings: SearchSettings, params: LocationSettings) {
+        listeners[key] = listener
+        settingsMap[key] = settings
+        paramsMap[key] = params
+        refreshRequest()
     }
 
     /**
@@ -83,10 +108,11 @@
                 }
             }
         }
-        // Both maps are cleared even when no subscription was active, which drops every registered
-        // listener.
+        // All three maps are cleared even when no subscription was active, which drops every
+        // registered listener together with its params.
         listeners.clear()
         settingsMap.clear()
+        paramsMap.clear()
     }
 
     fun startTracking(context: Context) {
@@ -106,16 +132,7 @@
             // Repeated starts while already listening only refresh the last location and never add
             // a second subscription.
             if (!isListening) {
-                val request = LocationRequest.create().apply {
-                    setInterval(defaultParams.intervalInMillis)
-                    // fastest interval is validated, then stored as explicitly set
-                    val fastestInterval = defaultParams.fastestInterval
-                    setFastestInterval(fastestInterval)
-                    val maxWaitTime = defaultParams.maxWaitTime
-                    setMaxWaitTime(maxWaitTime)
-                    setSmallestDisplacement(defaultParams.smallestDisplacement)
-                    setPriority(defaultParams.priority)
-                }
+                val request = buildRequest()
                 locationRequest = request
 
                 val cb = object : LocationCallback() {
@@ -162,9 +179,17 @@
                         }
 
                         if (toRemove.isNotEmpty()) {
+                            var ownParamsRemoved = false
                             for (key in toRemove) {
                                 listeners.remove(key)
                                 settingsMap.remove(key)
+                                if (paramsMap.remove(key) != null) {
+                                    ownParamsRemoved = true
+                                }
+                            }
+                            // Refreshed once after the loop, however many listeners ran out.
+                            if (ownParamsRemoved) {
+                                refreshRequest()
                             }
                         }
                     }
@@ -183,6 +208,64 @@
         }
     }
 
+    /**
+     * Merges defaultParams with the params of every listener that brought its own. Each parameter
+     * is merged separately, and the smallest value wins because it is the most demanding one.
+     * Called with lock held.
+     */
+    private fun buildRequest(): LocationRequest {
+        val base = defaultParams
+        var interval = base.intervalInMillis
+        var fastestInterval = base.fastestInterval
+        var maxWaitTime = base.maxWaitTime
+        var smallestDisplacement = base.smallestDisplacement
+        var priority = base.priority
+        for (params in paramsMap.values) {
+            interval = minOf(interval, params.intervalInMillis)
+            fastestInterval = minOf(fastestInterval, params.fastestInterval)
+            maxWaitTime = minOf(maxWaitTime, params.maxWaitTime)
+            smallestDisplacement = minOf(smallestDisplacement, params.smallestDisplacement)
+            // The priority constants run from PRIORITY_HIGH_ACCURACY (100) up to
+            // PRIORITY_NO_POWER (105), so the smaller one is the more accurate.
+            priority = minOf(priority, params.priority)
+        }
+
+        val request = LocationRequest.create()
+        request.setInterval(interval)
+        // fastest interval is validated, then stored as explicitly set
+        request.setFastestInterval(fastestInterval)
+        request.setMaxWaitTime(maxWaitTime)
+        request.setSmallestDisplacement(smallestDisplacement)
+        request.setPriority(priority)
+        return request
+    }
+
+    /**
+     * Brings a running subscription in line with the current params. Does nothing while no
+     * subscription is active, since startTracking builds its request from the same maps.
+     */
+    private fun refreshRequest() {
+        synchronized(lock) {
+            val cb = locationCallback
+            if (!isListening || cb == null) {
+                return
+            }
+            val request = buildRequest()
+            if (request == locationRequest) {
+                return
+            }
+            try {
+                // A request made with a callback already in use replaces the earlier one, so no fix
+                // is lost and no second subscription appears.
+                fusedClient?.requestLocationUpdates(request, cb, Looper.getMainLooper())
+                locationRequest = request
+            } catch (e: SecurityException) {
+                // locationRequest keeps its old value, so the next refresh tries again.
+                ComponentInjector.logError("Lost location permissions. Couldn't change the location request. $e")
+            }
+        }
+    }
+
     companion object {
         @JvmField val EMPTY_TRACKER: LocationTracker? = null
 
